The product list pipeline in ProductViewModel is harder to follow than what it does. The same filter state goes by two names. The catalog lookup is nested inside the paging query it feeds, the output step is a mapping that hands back its own input, and the choice between the order's product and the catalog one is spread over a function returning a lambda, a helper and two mapping passes. Please simplify this so that each step reads directly. Nothing may change for the UI: `productQuery` and `products` keep their types, and the same rows appear for the same filter and order.

The pipeline in `flowProducts` does a simple job: debounce the filter, find a catalog, start a paging query, cache it, combine it with the order and publish the result. The operators used to express this are more general than the job requires, so a reader has to work out that the extra machinery has no effect. I want to keep the behaviour exactly as it is and choose operators that say what happens.

The first awkward spot is the filter state. `_currentFilter` is a private `MutableStateFlow<ProductFilter?>`, and `productQuery` is assigned that same object with no narrowing to a read-only type. The underscore suggests an encapsulation that does not exist, because anyone holding `productQuery` can already write to it. I keep only `productQuery`, initialised directly with `MutableStateFlow<ProductFilter?>(null)`. The inferred public type is unchanged. Narrowing it to `StateFlow` would be tidier, but a generated binding class holds this view model and layouts probably reach its properties, so changing that type is a separate decision.

The second spot is the `transformLatest` block. It builds a flow of flows by mapping each non-null catalog to the result of `getProductsFlow`, takes the first of those with `first()`, and passes it to `emitAll`. Since `first()` stops after one element, only one catalog is ever used per filter. That is a plain sequence: wait for the first non-null catalog, then query with its `amsID`. `flatMapLatest` is defined as `transformLatest` with `emitAll` around the returned flow, so it keeps the cancellation behaviour and lets the block simply return the paging flow.

I considered moving `loadCatalogAsFlow()` into the chain with `combine`, so that a later catalog would also restart the query. That would be a functional change, because today a second catalog emission is ignored until the next filter arrives. Calling `first()` on the catalog flow inside the block keeps this rule and makes it more obvious than the nested version does.

Take a filter whose `query` is "lamp" and whose `tags` map has the single key A. At present the block maps the first non-null catalog to `getProductsFlow("lamp", [A], catalog.amsID, ...)` and emits everything from that flow. Under the new lines the catalog is fetched first, and then the same call is made with the same four arguments, including the page size of 20 and disabled placeholders. With a null filter the query argument is null and the tag list is empty in both cases.

The third spot is the end of the chain. The `map` step assigns `products.value` and returns its input unchanged, and then `collectLatest` runs with an empty body. A mapping that maps nothing is really a side effect, which is what `onEach` is for, and an empty terminal step is what the parameterless `collect()` provides. As the body is empty, there is no slow work for `collectLatest` to cancel, so its special behaviour is never used here.

It is tempting to go one step further and put the assignment into the body of `collect`. I avoid that because `catch` only sees exceptions from upstream. Today the assignment sits above `catch`, so if setting `products.value` throws, for instance from an observer that runs synchronously, `handleException` receives it. Keeping `onEach` before `catch` preserves that, whereas a collector body would let the exception escape this handler.

The last spot is the choice of product. `combineTransform` takes no parameters and returns a suspend lambda, whose types then have to be spelled out twice. A plain function that takes the pages and the order is easier to read, and `combine` can call it from a short lambda. The two consecutive `map` calls over the pages also collapse into one, because the second only calls `toHistory()` on what the first returns. I keep the local variable typed as `Product`, so `toHistory()` is still resolved against the same type as before.

The decision itself is split as well. `findOrderProduct` finds the line, and its only caller here checks for null and then for a quantity at or below the minimum. Both outcomes lead to the catalog product, so the helper can return null for both, and the caller becomes a single elvis expression. With a `minValue` of 1, a line with quantity 1 shows the catalog product and a line with quantity 3 shows the order's product, both before and after. With a null order, the safe call chain gives null and the catalog product is shown.

Two details matter in that helper. The quantity check has to follow `find` and must not be merged into its predicate. Suppose two lines share a `productID`, the first with quantity 1 and the second with quantity 3, both with a minimum of 1. Today the first match wins and is rejected, so the catalog product is shown; a merged predicate would skip to the second line and show the order's product. I also use `takeUnless` with the existing `<=` comparison instead of inverting it to `>`, so the condition carries over literally whatever numeric type the quantity has.

Some surroundings have to move along with this. `reloadProducts` writes to `productQuery` directly, and its remark about equal values stays true because the object is still a `StateFlow`. The comments that mention `transformLatest` and `collectLatest` need the new operator names. The flow `map` import goes away, along with those for `emitAll`, `transformLatest` and `collectLatest`, while `collect`, `flatMapLatest` and `onEach` come in. I leave `orderFlow.asFlow()` alone: turning the order into a `MutableStateFlow` would look consistent, but it would drop an order equal to the previous one, which `LiveData` delivers.

A test for this should pin down the rules that a later tidy-up could break. With a fake repository, it should emit null and then two catalogs and check that one query is made, using the first catalog's `amsID`. It should send two filters within the 200 ms debounce and expect only the second to be queried. For the rows, it should cover a quantity equal to the minimum, a quantity above it, a null order, and two lines with the same `productID` where only the second exceeds its minimum.

@@ -31,14 +31,13 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 
 class ProductViewModel @AssistedInject constructor(
     application: AtomApplication,
@@ -60,8 +59,7 @@
      * A null filter means no query and no tags; the initial null still loads products once the
      * debounce passes.
      */
-    private val _currentFilter = MutableStateFlow<ProductFilter?>(null)
-    val productQuery = _currentFilter
+    val productQuery = MutableStateFlow<ProductFilter?>(null)
 
     val products = MutableLiveData<PagingData<ProductHistoryUI>>()
 
@@ -74,40 +72,31 @@
     }
 
     private suspend fun flowProducts() {
-        // If two filters arrive 100 ms apart, only the second is queried, and transformLatest
+        // If two filters arrive 100 ms apart, only the second is queried, and flatMapLatest
         // drops a query that is still building.
-        _currentFilter
+        productQuery
             .debounce(200L)
-            .transformLatest { filter ->
-                emitAll(productRepository
-                    .loadCatalogAsFlow()
-                    .filterNotNull()
-                    .map { catalog ->
-                        productRepository.getProductsFlow(
-                            filter?.query,
-                            filter?.tags?.keys?.toList() ?: emptyList(),
-                            catalog.amsID,
-                            PagingConfig(pageSize = 20, enablePlaceholders = false)
-                        )
-                    }.first()
+            .flatMapLatest { filter ->
+                val catalog = productRepository.loadCatalogAsFlow().filterNotNull().first()
+                productRepository.getProductsFlow(
+                    filter?.query,
+                    filter?.tags?.keys?.toList() ?: emptyList(),
+                    catalog.amsID,
+                    PagingConfig(pageSize = 20, enablePlaceholders = false)
                 )
             }
             .cachedIn(viewModelScope)
-            .combine(orderFlow.asFlow(), combineTransform())
-            .map {
-                // This assignment is the only output, since collectLatest below just keeps the
-                // flow running.
-                products.value = it
-                it
-            }
+            .combine(orderFlow.asFlow()) { pages, order -> toHistoryPages(pages, order) }
+            // This assignment is the only output, since collect below just keeps the flow running.
+            .onEach { products.value = it }
             .catch { handleException(it) }
-            .collectLatest { }
+            .collect()
     }
 
     fun reloadProducts(filter: ProductFilter?) {
         // Setting a filter equal to the current one triggers nothing, because a StateFlow skips
         // equal values.
-        _currentFilter.value = filter
+        productQuery.value = filter
     }
 
     fun fromOrder(order: Order?) {
@@ -122,27 +111,24 @@
     }
 
     // Shows the order's product instead of the catalog one only when its quantity is above the minimum
-    private fun combineTransform(): suspend (PagingData<CatalogProduct>, Order?) -> PagingData<ProductHistoryUI> =
-        { products: PagingData<CatalogProduct>, order: Order? ->
-            products
-                .map { cp ->
-                    val orderProduct = findOrderProduct(order, cp)
-                    // If the order line's quantity equals its minimum, the catalog product is
-                    // shown; any quantity above the minimum shows the order's product.
-                    val product: Product =
-                        if (orderProduct == null ||
-                            orderProduct.quantity.getQuantity() <= orderProduct.quantity.minValue
-                        ) cp else orderProduct
-                    product
-                }.map { it.toHistory() }
+    private fun toHistoryPages(
+        pages: PagingData<CatalogProduct>,
+        order: Order?,
+    ): PagingData<ProductHistoryUI> =
+        pages.map { catalogProduct ->
+            val product: Product = findOrderProduct(order, catalogProduct) ?: catalogProduct
+            product.toHistory()
         }
 
     /**
      * Matches productID against the catalog product's amsID, and the first match wins if several
-     * lines share it.
+     * lines share it. If that line's quantity is not above its minimum, the result is null, and
+     * later lines are not tried.
      */
     private fun findOrderProduct(order: Order?, catalogProduct: CatalogProduct): OrderProduct? =
-        order?.products?.data?.find { it.productID == catalogProduct.amsID }
+        order?.products?.data
+            ?.find { it.productID == catalogProduct.amsID }
+            ?.takeUnless { it.quantity.getQuantity() <= it.quantity.minValue }
 
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<ProductViewModel>
